When the tag disconnects while the find-me beep is switched on, the radar drops to the no-bar image, but the beep button still shows as on and the beep timer keeps asking a tag that cannot hear it to beep every second. The radar should switch the beep off by itself when the tag disconnects, so the button reflects reality and pressing it afterwards starts a fresh beep cycle.

Today the beep state has two owners. The click listener flips `isBeepActivated`, swaps the button between `fbeep_on` and `fbeep_off`, and creates or cancels `beepTimer`. `onDestroyView` cancels the timer if the flag is set. The broadcast receiver handles the connection-state broadcast on its own, and on `STATE_DISCONNECTED` it only sets the bar drawable to `DRAWABLE_FINDME_BAR + Proximity.RSSI_NOBAR`. It never touches the beep. So after a disconnect the timer thread keeps fetching the tag and calling `setBeep()` on its FindMe function once per period. The button keeps showing "on" for a beep the user cannot hear, and the first press after reconnecting only turns it off instead of starting a beep.

The natural fix is to let the disconnect branch stop the beep the same way the toggle does. Copying the three-line stop block into the receiver would give a second copy of the same state change. Instead I move it into one private `stopBeep()` method that checks `isBeepActivated`, sets the button to `fbeep_off`, cancels the timer and clears the flag. The click listener's "on" branch then calls it. Because the method checks the flag itself, the receiver can call it on every disconnect without first checking whether beeping is active. The "a beep already in progress may still finish" remark moves with the cancellation into the helper's comment. I leave `onDestroyView` as it is, since it already guards on the flag and has no reason to touch the button image. I also considered stopping the beep inside the timer task when the tag is missing. That task runs on the Timer's own thread, though, and could not safely change the ImageView. The receiver, registered without a handler, runs on the main thread, so updating `tag_beep` there is safe.

Edge cases follow from how the receiver is built. The disconnect branch only runs for broadcasts whose address matches `cTagLeAddress` and while `TagManager` still returns the tag, so the auto-stop follows the same rule. The receiver is only registered between `onResume` and `onPause`, so a disconnect while paused still leaves the beep running, as the bar does today. A disconnect while beeping is already off only changes the bar, because `stopBeep()` does nothing when the flag is false. The field comment on `beepTimer` names only the toggle and `onDestroyView` as the places that check the flag, so it needs to name the disconnect handling as well.

Two examples. Beeping is on and a connection-state broadcast arrives for this address with EXTRA_STATE 0. Today the bar shows the no-bar image, the button stays `fbeep_on`, the timer keeps running and `isBeepActivated` stays true. With the change, the bar is the same, the button shows `fbeep_off`, the timer is cancelled and the flag is false, so the next press creates a new Timer and beeps after `TIMER_DELAY`. The same broadcast with beeping off gives the no-bar image in both versions and nothing else.

A test should send a disconnect broadcast while beeping is active and check that the flag is cleared and no further beep tasks run. It should also check that a second disconnect, or a later `onDestroyView`, does not cancel the timer again.

@@ -53,8 +53,8 @@
 	private ImageView tag_fbarLevel;
 	private ImageView tag_beep;
 	/**
-	 * Running only while isBeepActivated is true; both the toggle and onDestroyView check that
-	 * flag before cancelling it.
+	 * Running only while isBeepActivated is true; the toggle, onDestroyView and the disconnect
+	 * handling check that flag before cancelling it.
 	 */
 	private Timer beepTimer;
 	private boolean isBeepActivated = false;
@@ -94,13 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Cancelling drops the scheduled task; a beep already in progress may still
-				// finish.
 				if(isBeepActivated)
 				{
-					tag_beep.setImageResource(R.drawable.fbeep_off);
-					beepTimer.cancel();
-					isBeepActivated = false;
+					stopBeep();
 				}
 				else
 				{
@@ -162,6 +158,20 @@
     	}
 
     	super.onDestroyView();
+    }
+
+    /**
+     * Stops the beeping if it is on: cancels the timer and shows the beep button as off.
+     * Cancelling drops the scheduled task; a beep already in progress may still finish.
+     * Must be called on the UI thread because it updates the beep button.
+     */
+    private void stopBeep() {
+    	if(this.isBeepActivated)
+    	{
+    		this.tag_beep.setImageResource(R.drawable.fbeep_off);
+    		this.beepTimer.cancel();
+    		this.isBeepActivated = false;
+    	}
     }
 
     /**
@@ -196,6 +206,9 @@
 		            	if(BluetoothProfile.STATE_DISCONNECTED == intent.getIntExtra("com.norrarix.services.bluetoothle.EXTRA_STATE",-1)) {
 		            		String drawable = DRAWABLE_FINDME_BAR+Proximity.RSSI_NOBAR;
 		            		tag_fbarLevel.setImageResource(Application.getResourceIdentifierByName(drawable,"drawable"));
+		            		// A disconnected tag cannot hear the beep requests, so the beeping is
+		            		// stopped and the button shows it is off; pressing it again restarts it.
+		            		stopBeep();
 		            	}
 		            }
             	}
